The upload tests only cover one file at a time, and the listener in them keeps only completions, cancellations, failures and the final done. The trigger, start and progress events are thrown away unchecked. So nothing shows that a selection of several files goes out as separate posts under their own names, that the whole upload ends with a single done, or that listeners hear the trigger, each start and the progress in a sensible order. The progress dialog relies on exactly these events. The tests should pin them down for multi-file uploads, against both the plain test server and the storing upload server.

The test helper `upload` takes one `File` and wraps it with `Arrays.asList(file)` before handing it to `setSource`. Every test that goes through it therefore uploads a single file. The only multi-entry case is the test that calls `setSource` directly with three entries. That test checks the bodies on the server and never looks at what a listener hears. The result is a gap: the task is built to take a list of files, and the behaviour that matters most to a progress display is never exercised. That behaviour is one trigger for the whole selection, one start per file, reads while a file is sent, and one completion per file before the final done.

The anonymous `TransferListener` in the helper has empty bodies for `transferTriggered`, `transferStarted` and `dataRead`. Only the four outcome callbacks append to `heard`. A test that wants to check the order of events, or what the trigger announces, has nothing to look at. I can't fix that by simply appending the new events to `heard`. The existing tests compare `heard` exactly with lists like "completed stored", "done" and "failed …", "done", and adding entries would break or weaken every one of them.

So I want a listener that keeps two records side by side. `heard` stays as it is, holding only the outcome strings in the same format, so the existing assertions keep meaning what they mean now. Next to it sits a separate ordered log of event kinds, plus a few captured values. Those values are the files and byte count passed to `transferTriggered`, the sources passed to `transferStarted`, and the running total of `dataRead`. A small named nested class does this better than a growing anonymous one, because tests need to reach its fields after the run. I'll make it a private static class implementing `TransferListener`, with public methods and no annotations, in the same style as the anonymous class it replaces.

The helper then splits in two. One method takes a URL, a list of files and the parameter pairs, runs the task with the recorder attached, and returns the recorder. The old `upload(String url, File file, String... params)` keeps its signature and its doc line about answering what the listener heard. It becomes a one-liner that delegates with `Arrays.asList(file)` and returns the recorder's `heard`. Every existing call site, including the loop over the server error cases and the basic authentication checks, keeps getting the same list it gets today.

I considered an alternative: extending `upload` with a varargs list of files. The parameters are already a trailing `String...`, though, and a second variable-length argument isn't possible. Passing a `List<File>` to a separately named method keeps both call shapes readable.

`dataRead` needs one detail. How many times it fires depends on the task's buffer size, and for a file of a few bytes it probably fires once, but a test shouldn't depend on that. The recorder therefore folds consecutive reads into a single "read" entry in the event log while still summing the bytes. The log then reads the same whatever the block size is. If a read arrives before any other event, the log is empty, so the check against the last entry has to guard for that.

The first new test covers the plain `TestServer` with two files, "a.txt" containing "abc" and "b.txt" containing "de". With null names and descriptions, each file should go as its own post, so `server.bodies` should hold two bodies. The first body should carry `filename="a.txt"` and the content framed as "\r\n\r\nabc\r\n", and should not mention "b.txt". The second body should be the mirror image. The `heard` list should be "completed stored", "completed stored", "done": one completion per file and a single done at the end. The existing three-entry test already shows that separate entries give separate posts. This test adds the guarantee that the names don't bleed between posts and that done is not repeated per file.

The second test is about ordering and the values the events carry. With the same two files, I expect the trigger first, naming the whole list and a byte count of 3 plus 2, so 5. After that should come a start, reads and a completion for a.txt, then the same for b.txt, then done. The expected event log is triggered, started, read, completed, started, read, completed, done. The sources handed to `transferStarted` should probably be the `File` objects themselves, in order, and the test compares them with the list it passed in. The total from `dataRead` is less certain to be exactly 5, because the task may count multipart framing as it streams. I only assert that it is at least 5, which is what "all content was read" requires either way.

Here are the two files under both versions. With the current helper, a test can't even pass both of them, and if it went through `setSource` directly it would learn nothing about the trigger or the starts, because those callbacks do nothing. With the recorder, the same run yields `triggered` equal to the two-file list, `triggeredBytes` equal to 5, `started` equal to the two files, and the eight-entry event log above. For a single-file call such as the umlaut case, `upload` still returns "completed stored", "done" exactly as now.

The third test uses the storing `UploadServer`, the one the basic authentication test already starts with a folder, user "anna", password "secret" and a null last argument. With the authenticator answering those credentials, two files sent in one upload should each be stored. The heard list should read "completed Stored a.txt (3 bytes)", "completed Stored b.txt (2 bytes)", "done", following the answer format that the existing test shows for a single three-byte file. The stored copies should hold "abc" and "de". Reading them back with `Files.readString` matches the `Files.writeString` style the file already uses. This also shows that credentials are supplied for each post and not just the first. The authenticator is set before the run and stays set until the `@After` method clears it.

A few edge cases need care. The recorder's `triggeredBytes` starts at -1, so a run where the trigger never fires can't pass the equality with 5 by accident. The `triggered` field is typed as a wildcard list because the listener interface hands over a raw `List`. Comparing it with `assertEquals` against the `List<File>` uses list equality, which is what I want. Comparing `started`, a list of objects, against the file list works the same way.

Nothing in the production code changes. No existing assertion is dropped or loosened either. The error-case loop, the unreachable-port test and the NTLM prompter test stay as they are, and the basic authentication test still calls the single-file `upload`. The missing-file entry in the three-entry test stays covered there. I don't add a multi-file failure case, because whether the task carries on after one file fails is a separate question from the one these tests answer.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Files` and `StandardCharsets` are already imported, and `TransferListener` sits in the same package as the test.

@@ -46,8 +46,65 @@
         Authenticator.setDefault(null);
     }
 
-    /** Runs one upload of the files with the page's parameters; answers what the listener heard. */
+    /**
+     * Keeps what a listener hears: the outcomes as the tests compare them, and every event kind in
+     * the order it came, with the values the trigger and the starts carried.
+     */
+    private static class Recorder implements TransferListener {
+        final List<String> heard = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        final List<Object> started = new ArrayList<>();
+        List<?> triggered;
+        long triggeredBytes = -1;
+        long bytesRead;
+
+        public void transferTriggered(List files, long bytes) {
+            triggered = files;
+            triggeredBytes = bytes;
+            events.add("triggered");
+        }
+
+        public void transferStarted(Object source, long length) {
+            started.add(source);
+            events.add("started");
+        }
+
+        public void dataRead(long bytes) {
+            bytesRead += bytes;
+            // Consecutive reads count as one event, so the order does not depend on the block size.
+            if (events.isEmpty() || !events.get(events.size() - 1).equals("read")) {
+                events.add("read");
+            }
+        }
+
+        public void transferCompleted(Object source, byte[] response) {
+            heard.add("completed " + new String(response, StandardCharsets.UTF_8));
+            events.add("completed");
+        }
+
+        public void transferCanceled() {
+            heard.add("canceled");
+            events.add("canceled");
+        }
+
+        public void transferFailed(Object source, Exception e) {
+            heard.add("failed " + e.getMessage());
+            events.add("failed");
+        }
+
+        public void transferDone(List files) {
+            heard.add("done");
+            events.add("done");
+        }
+    }
+
+    /** Runs one upload of the file with the page's parameters; answers what the listener heard. */
     private List<String> upload(String url, File file, String... params) throws Exception {
+        return record(url, Arrays.asList(file), params).heard;
+    }
+
+    /** Runs one upload of the files with the page's parameters; answers the recorder that listened. */
+    private Recorder record(String url, List<File> files, String... params) throws Exception {
         Properties props = new Properties();
         props.setProperty("ServerURL", url);
         for (int i = 0; i < params.length; i += 2) {
@@ -55,36 +112,11 @@
         }
         HttpUploadTransferTask task = new HttpUploadTransferTaskFactory().newHttpUploadTransfer(props);
         // Null names and descriptions: each file is sent under its own name.
-        task.setSource(Arrays.asList(file), null, null);
-        List<String> heard = new ArrayList<>();
-        task.addTransferListener(new TransferListener() {
-            public void transferTriggered(List files, long bytes) {
-            }
-
-            public void transferStarted(Object source, long length) {
-            }
-
-            public void dataRead(long bytes) {
-            }
-
-            public void transferCompleted(Object source, byte[] response) {
-                heard.add("completed " + new String(response, StandardCharsets.UTF_8));
-            }
-
-            public void transferCanceled() {
-                heard.add("canceled");
-            }
-
-            public void transferFailed(Object source, Exception e) {
-                heard.add("failed " + e.getMessage());
-            }
-
-            public void transferDone(List files) {
-                heard.add("done");
-            }
-        });
+        task.setSource(files, null, null);
+        Recorder recorder = new Recorder();
+        task.addTransferListener(recorder);
         task.run();
-        return heard;
+        return recorder;
     }
 
     private File file(String name, String content) throws Exception {
@@ -118,6 +150,41 @@
         // The content sits between the part headers' blank line and the CRLF before the next
         // boundary.
         assertTrue(body, body.contains("\r\n\r\nHallo Welt\r\n"));
+    }
+
+    @Test
+    public void severalFilesArePostedOneByOneUnderTheirOwnNames() throws Exception {
+        TestServer server = new TestServer(false);
+        server.answer = "stored";
+
+        Recorder recorder = record(server.url(), Arrays.asList(file("a.txt", "abc"), file("b.txt", "de")));
+
+        // Each file completes on its own, but the upload as a whole ends with a single done.
+        assertEquals(Arrays.asList("completed stored", "completed stored", "done"), recorder.heard);
+        assertEquals(2, server.bodies.size());
+        String first = new String(server.bodies.get(0), StandardCharsets.UTF_8);
+        assertTrue(first, first.contains("filename=\"a.txt\"") && first.contains("\r\n\r\nabc\r\n"));
+        assertFalse(first, first.contains("b.txt"));
+        String second = new String(server.bodies.get(1), StandardCharsets.UTF_8);
+        assertTrue(second, second.contains("filename=\"b.txt\"") && second.contains("\r\n\r\nde\r\n"));
+        assertFalse(second, second.contains("a.txt"));
+    }
+
+    @Test
+    public void theListenerHearsTheTriggerThenEachFileFromStartToCompletion() throws Exception {
+        TestServer server = new TestServer(false);
+        List<File> files = Arrays.asList(file("a.txt", "abc"), file("b.txt", "de"));
+
+        Recorder recorder = record(server.url(), files);
+
+        // The trigger names all files and their summed size before the first one starts.
+        assertEquals(files, recorder.triggered);
+        assertEquals(5, recorder.triggeredBytes);
+        assertEquals(Arrays.asList("triggered", "started", "read", "completed",
+                                   "started", "read", "completed", "done"), recorder.events);
+        assertEquals(files, recorder.started);
+        // The reads cover at least the content; framing around it may be counted as well.
+        assertTrue(String.valueOf(recorder.bytesRead), recorder.bytesRead >= 5);
     }
 
     @Test
@@ -198,6 +265,22 @@
     }
 
     @Test
+    public void theUploadServerStoresEveryFileOfOneUpload() throws Exception {
+        File folder = tmp.newFolder("stored");
+        UploadServer server = new UploadServer(0, folder, "anna", "secret", null);
+        String url = "http://localhost:" + server.getPort() + "/upload";
+
+        // Every post of the upload asks for credentials, not only the first.
+        answerCredentials("anna", "secret");
+        Recorder recorder = record(url, Arrays.asList(file("a.txt", "abc"), file("b.txt", "de")));
+
+        assertEquals(Arrays.asList("completed Stored a.txt (3 bytes)", "completed Stored b.txt (2 bytes)", "done"),
+                     recorder.heard);
+        assertEquals("abc", Files.readString(new File(folder, "a.txt").toPath()));
+        assertEquals("de", Files.readString(new File(folder, "b.txt").toPath()));
+    }
+
+    @Test
     public void ntlmTakesTheDomainBeforeTheBackslash() throws Exception {
         // The prompter is an inner class and needs a factory instance.
         HttpUploadTransferTaskFactory.AuthenticationPrompter prompter =
